The daily gashapon tests only open the dialog when today's draw is still available. Nothing covers a user who comes back after the server already counts the draw as used. Please cover that case, so that offering a second twist would be noticed.

The header comment describes a suite in which the list reply always allows a twist: one test draws successfully, one has the twist refused with code 400, and one opens the more popup and follows its record entry. In the successful case the dialog learns that the draw is gone from its own twist. The other route, where the server reports on opening that the draw is used up, has no case. A dialog that ignored that answer and always offered a twist on opening would pass all three.

I add a fourth test that opens the dialog on a list reply with `istwist` set to true and expects `getCanNiu` to be false. With `istwist` false the flag should read true, and with `istwist` true it should read false, so the two directions are pinned separately. The sense of the field is easy to get backwards, because true here means already twisted, and the test name and a short comment say so.

A bare check for false is weak, since the dialog's flag may well start out false before any reply arrives. I therefore give the reply its own rule text, 明天再来, and check that `getGameRule` returns it first. That shows this reply, and not an earlier one or none at all, is what the dialog has read. To get there I install the fake net afresh inside the test, because I do not want to rest on how a second reply registered for the same path is treated by the existing handle; that would still have to be checked.

I stop short of tapping the twist button in this state. Whether the dialog then shows a message, stays silent or still asks the server is a separate decision, and I would only be guessing at it. The header comment walks through the tests one by one, so it has to mention the fourth and say that this one swaps the list reply.

@@ -3,8 +3,9 @@
  * allows a twist. The first test lets the twist succeed and checks that the dialog, the user flag
  * and a stored per-day key all record the draw. The second answers the twist with code 400 and
  * checks that the user is sent to the quick-recharge page with the flag left as it was. The third
- * opens the more popup and follows its record entry. The Before method runs before each test and
- * fills the shared activity and net fields.
+ * opens the more popup and follows its record entry. The fourth swaps the list reply for one that
+ * says today's draw is used up and checks that the dialog offers no twist. The Before method runs
+ * before each test and fills the shared activity and net fields.
  */
 package com.ixvavel.sixninexiu.view.dialog;
 
@@ -120,4 +121,18 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof NewUserEggRecordDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void drawAlreadyUsedTodayOffersNoTwist() throws Exception {
+        // istwist true means the user has already twisted today. The rule text differs from the one
+        // in open, so reading it back shows that this reply reached the dialog.
+        net = HallFakeApi.install().reply("/user/getContinuityRewardList",
+                "{\"code\":200,\"data\":{\"isGame\":1,\"istwist\":true,\"content\":\"明天再来\",\"list\":[]}}");
+        NewUserEggDialog dialog = new NewUserEggDialog(activity);
+        dialog.show();
+        HallFakeApi.settle();
+
+        assertEquals("明天再来", dialog.getGameRule());
+        assertFalse(dialog.getCanNiu());
+    }
 }
